The number-of-sets control in the order header breaks when an order already has more sets than its fixed ceiling of 999. This can happen with an order from saved data or set by other code. The panel shows the count, but neither spinner arrow does anything, and opening the edit dialog for the sets fails with an exception instead of showing a dialog. An order with any number of sets should show its real count, step down from it and open the dialog normally. Orders within the usual range should behave exactly as they do now, and showing an order must never count as a user's change of the sets.

The panel keeps its sets in a JSpinner built on a SpinnerNumberModel with value 1, minimum 1, maximum 999 and step 1. setOrderInfo sets the spinner to the order's count, clamped only from below with Math.max(1, order.getNumberOfSets()). The isValueAdjusting flag is set around that call so the change listener does not fire "numberofsets" back while an order is only being shown. The edit dialog builds a second spinner on a new SpinnerNumberModel whose value is the main spinner's current value, with the same 1 and 999 bounds.

The weak spot is the upper end. SpinnerNumberModel.setValue does not check the value against the model's bounds, so an order with, say, 1200 sets is shown as 1200 in a spinner whose maximum is 999. Nothing in setOrderInfo stops that, because it clamps only at the bottom. The spinner's own input stops a user from typing or stepping past 999, but the count can still reach the panel from a loaded order or from code that sets it directly. The panel then has to cope with whatever the order carries.

It copes badly in two ways. First, SpinnerNumberModel computes the next and previous values by adding or subtracting the step and returns null when the result lies outside the bounds. With the value at 1200 and the maximum at 999, the up arrow gives 1201 and the down arrow gives 1199. Both are above 999, so both return null and the spinner is stuck. Only typing a number within 1 to 999 gets it moving again. Second, the SpinnerNumberModel constructor checks minimum <= value <= maximum and throws IllegalArgumentException when that fails. getEditOrderDialog passes the main spinner's 1200 with a maximum of 999, so the dialog cannot even be built. The UI asks this panel for that dialog, so the user gets an exception where a dialog should appear.

There are two obvious ways out. One is to clamp the shown count to 999 in setOrderInfo as it is already clamped to 1. That would make the panel display a number different from the order's, and it would do so silently, since the flag keeps the change from being fired. The order would still hold 1200 while the header says 999. The other is to let the spinner's ceiling follow the order. The ceiling stays 999 normally and rises to the order's count when the count is larger. I take the second. It shows the truth, keeps the down arrow working from the real value, and lets the user lower the count without being forced to. Above the order's own count the ceiling still holds, so a user cannot step an order further past the usual limit than it already is.

The low side I leave as it is. A count below 1 is still shown as 1 and still not fired back. That is what the present Math.max(1, ...) does, and changing it would alter what callers get from the panel today.

To keep the three places that build or adjust a sets model in step, I put the bounds into two private constants, MIN_SETS at 1 and MAX_SETS at 999. A small static helper builds a model for a given count, raising a count below MIN_SETS to MIN_SETS and taking the ceiling as the larger of MAX_SETS and the count. The field initialiser uses it with MIN_SETS, which gives exactly today's model of 1, 1, 999, 1. The dialog uses it with the main spinner's current count, so its model can never be handed a value outside its bounds. A second helper gives the ceiling for a count, so setOrderInfo and the model builder cannot drift apart. A third reads the main spinner's count as a Number's intValue instead of casting to Integer at the call site.

For setOrderInfo I considered giving the spinner a fresh model with setsSpinner.setModel. That would replace the spinner's default editor, drop any text being typed in it and swap out whatever a subclass might have arranged on the editor. The ProofOrderInfoPanel subclass extends this panel and overrides setOrderInfo, calling super, so I would rather leave the spinner's parts alone. Instead setOrderInfo changes the existing model in place: it sets the maximum to the ceiling for the count and then sets the value. The cast to SpinnerNumberModel is safe as long as nobody swaps the spinner's model, which is probably true since the field is final and only this class creates its model.

One trap comes with changing the maximum. SpinnerNumberModel.setMaximum fires a ChangeEvent whenever the maximum actually changes. JSpinner passes that on to its change listeners, and our listener would then fire "numberofsets" with the current value as if the user had chosen it. So the maximum has to be set while isValueAdjusting is true, just like the value. Because there are now two calls under the flag, I wrap them in try and finally. An exception in either call then cannot leave the flag stuck at true and the spinner permanently silent. The field's comment about the flag stays accurate, since it still covers exactly what setOrderInfo does while showing an order.

Lowering the ceiling again matters as well. If one order with 1200 sets is shown and then an order with 5 sets, the ceiling must return to 999, or the raised limit would leak into the next order. Since setOrderInfo sets the maximum from the new count every time, it goes back to 999 for any count up to 999. Whether the maximum or the value is set first makes no difference to the model, because neither call checks the other. The number editor's formatter reads its bounds from the model when it parses typed text, so typing follows the new range too.

The dialog needs no change beyond its model. Its OK handler still copies the dialog spinner's value into the main spinner, and the main spinner's change listener still fires "numberofsets". The dialog's ceiling equals the main spinner's ceiling for the same count, so the copied value can never exceed what the main spinner allows. If the user lowers 1200 to 500 in the dialog, the main spinner keeps its 1200 ceiling until the next setOrderInfo. That is harmless, because 500 is within it and the next order shown resets the range anyway.

To trace one case: an order with 1200 sets today shows 1200, both arrows return null, and getEditOrderDialog throws IllegalArgumentException from the model constructor. With the new lines, setOrderInfo raises the maximum to 1200 and shows 1200 without firing. The up arrow gives 1201, which is above the ceiling, so nothing happens. The down arrow gives 1199 and fires "numberofsets" with 1199. The dialog opens on 1200 with a range of 1 to 1200.

For an order with 7 sets, both today's and the new lines show 7 with a range of 1 to 999. The dialog opens on 7 within 1 to 999, and nothing fires while the order is shown. For an order with 0 sets both show 1, as before.

The class comment and the comments on setOrderInfo and the dialog get a sentence saying that a larger count raises the ceiling, so the next reader does not take 999 for a hard limit. A test should pin several things down. Showing an order with more than 999 sets keeps the count, sets the maximum to it, fires no "numberofsets" and leaves getEditOrderDialog working. Showing a small order afterwards brings the maximum back to 999. Stepping down from a raised count fires the lower count. A count below 1 still shows as 1 without firing.

@@ -28,14 +28,21 @@
 /**
  * The top of a prints order: the order's totals (prints and price), how many sets of the order
  * are wanted, and the product controls that apply one product to the whole order. A change of
- * the sets fires "numberofsets" with the new count as an Integer.
+ * the sets fires "numberofsets" with the new count as an Integer. The sets are offered from 1
+ * to 999; an order that already has more sets raises that ceiling to its own count, so it is
+ * shown as it is and can still be lowered.
  */
 public class OrderInfoPanel extends JPanel
 {
+	/** The fewest sets an order is shown with. */
+	private static final int MIN_SETS = 1;
+	/** The most sets offered, unless the order shown already has more. */
+	private static final int MAX_SETS = 999;
+
 	protected final ProductControls productControls = new ProductControls();
 	protected final JLabel printsLabel = new JLabel();
 	protected final JLabel priceLabel = new JLabel();
-	protected final JSpinner setsSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
+	protected final JSpinner setsSpinner = new JSpinner(createSetsModel(MIN_SETS));
 	protected final JButton applyButton = new JButton();
 	protected final JPanel infoPanel = new JPanel(new GridLayout(0, 1, 0, 2));
 
@@ -106,27 +113,40 @@
 		return productControls;
 	}
 
-	/** Shows the order's totals and its number of sets. */
+	/**
+	 * Shows the order's totals and its number of sets (at least 1). The ceiling of the sets is
+	 * raised to the order's count if that is larger than usual, and set back otherwise.
+	 */
 	public void setOrderInfo(PrintsOrder order)
 	{
 		printsLabel.setText(Messages.getString("LABRINTS_TOTAL_PRINTS") + " " + order.getNumberOfprintsInorder());
 		priceLabel.setText(Messages.getString("LABRINTS_TOTAL_PRICE") + " "
 				+ PrintsUtils.formatPrintPrice(order.getPriceInCents()));
+		int sets = Math.max(MIN_SETS, order.getNumberOfSets());
+		SpinnerNumberModel model = (SpinnerNumberModel) setsSpinner.getModel();
 		isValueAdjusting = true;
-		setsSpinner.setValue(Integer.valueOf(Math.max(1, order.getNumberOfSets())));
-		isValueAdjusting = false;
+		try
+		{
+			// setMaximum fires a change of its own, which must not be taken for the user's
+			model.setMaximum(Integer.valueOf(getMaximumSets(sets)));
+			model.setValue(Integer.valueOf(sets));
+		}
+		finally
+		{
+			isValueAdjusting = false;
+		}
 	}
 
 	/**
-	 * A dialog to change the number of sets; OK fires "numberofsets" like the spinner does.
+	 * A dialog to change the number of sets; OK fires "numberofsets" like the spinner does. It
+	 * offers the same range as the spinner, including a ceiling raised for the order shown.
 	 */
 	public MyJDialog getEditOrderDialog()
 	{
 		final MyJDialog dialog = MyJDialog.factoryMethod(this);
 		dialog.setModal(true);
 		dialog.setTitle(Messages.getString("LABPRINTS_NUMBER_OF_SETS"));
-		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(
-				((Integer) setsSpinner.getValue()).intValue(), 1, 999, 1));
+		final JSpinner spinner = new JSpinner(createSetsModel(getNumberOfSets()));
 		JButton ok = new JButton(Messages.getString("OK"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -143,4 +163,27 @@
 		dialog.centerOnParent();
 		return dialog;
 	}
+
+	/** The number of sets the spinner shows now. */
+	private int getNumberOfSets()
+	{
+		return ((Number) setsSpinner.getValue()).intValue();
+	}
+
+	/**
+	 * A model for a number of sets from MIN_SETS to MAX_SETS. A larger count raises the ceiling
+	 * to itself, so that it is shown as it is and can still be stepped down; a count below
+	 * MIN_SETS is shown as MIN_SETS.
+	 */
+	private static SpinnerNumberModel createSetsModel(int sets)
+	{
+		int value = Math.max(MIN_SETS, sets);
+		return new SpinnerNumberModel(value, MIN_SETS, getMaximumSets(value), 1);
+	}
+
+	/** The ceiling of the sets when the count is shown: MAX_SETS, or the count if larger. */
+	private static int getMaximumSets(int sets)
+	{
+		return Math.max(MAX_SETS, sets);
+	}
 }
